The larvae's texture string is resolved too literally. Any capital letter, as in "Red", or stray surrounding whitespace makes the id invalid, so the entity silently falls back to the default texture. A value with a namespace, like "lanvirel:red", is used exactly as written, without the textures folder or the .png extension, so it almost certainly points at a file that does not exist. Backslashes and leading slashes also produce broken ids.

Texture values should be normalised so that short names and namespaced names resolve to the same file. Ids that already work today must keep resolving unchanged.

Today `getTextureResource` takes the entity's texture string and handles it in two very different ways. If the string contains a colon, it is passed through untouched as a complete id. Otherwise it gets the `lanvirel` namespace, the `textures/entities/` folder unless it already starts with `textures/`, and a `.png` suffix unless it already ends with one. Null, blank and the two default words, matched in any case, go to `tinytormentor`. Whatever `ResourceLocation.tryParse` rejects falls back to the built-in texture.

The weakness is that the only normalisation is the case-insensitive match on the default words. Take "Red". It builds "lanvirel:textures/entities/Red.png", and `tryParse` rejects the uppercase path, so the larvae silently shows the default texture. The existing comment even uses this as its example. Someone who types a texture name in a command or a data file has no reason to expect that capitalisation matters. The same happens with " red" or "red " from sloppy input, and with "entities\red" typed with a Windows separator.

The colon branch is worse, because it fails without any fallback. "lanvirel:red" is a perfectly valid resource id, so `tryParse` accepts it and the model returns it. That id has no `textures/` folder and no extension, so it almost certainly names no texture file, and the entity probably renders with the missing-texture pattern. A bare name and the same name with its own namespace should mean the same file. Today they diverge completely.

I want every value to go through one pipeline. First I normalise the raw string: null becomes empty, then I trim it, turn backslashes into forward slashes and lowercase it with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. Resource ids only allow lowercase paths and forward slashes anyway, so none of these steps can turn a valid id into a different valid one. After that, the default check becomes plain equality against "default" and "default texture", and an empty string also means the default.

Next I split on the first colon. Anything before it is the namespace. With no colon, or with an empty namespace as in ":red", the mod's own namespace applies. The path then loses any leading slashes and goes through the same folder and extension rules the bare-name branch uses today. The id is rebuilt as namespace plus colon plus path and parsed with `tryParse`, which the file already relies on. A null result still leads to the built-in texture. I hoist that texture into a constant next to the other ids, so the default-word branch, the empty-path branch and the parse failure all return the same object.

Compatibility matters most, because saved entities already store texture strings. "red" still gives "lanvirel:textures/entities/red.png". "textures/x" still gives "lanvirel:textures/x.png". A full id like "lanvirel:textures/entities/red.png", or a foreign one like "othermod:textures/entity/foo.png", already starts with `textures/` and ends with `.png`, so it comes out unchanged. The only values that resolve differently are ones that fell back to the default or pointed at a non-existent file before: mixed case, padded, backslashed, slash-prefixed, and namespaced-but-short values. That change is what the task asks for, and it is the one difference a user will notice.

I considered simply lowercasing the input and leaving the colon branch alone. That fixes "Red" but keeps "lanvirel:red" broken, and it leaves two code paths with different rules, which is what caused the confusion in the first place. I also considered asking the resource manager whether the resolved texture actually exists, and falling back when it does not. That would require a lookup every frame, or state to avoid one. It is a separate concern from turning a string into the intended id, so I leave it out.

Splitting on the first colon handles odd inputs cleanly. "a:b:c" gives namespace "a" and a path that still contains a colon. `tryParse` rejects that, so it falls back, just as "a:b:c" does today. A namespace containing a space or another illegal character is likewise rejected and falls back. A value like "lanvirel:" or "lanvirel:/" ends up with an empty path after stripping. I return the default immediately there instead of building "textures/entities/.png".

Internal whitespace stays an error. "red stone" becomes "lanvirel:textures/entities/red stone.png", and `tryParse` rejects the space. Guessing that the user meant an underscore would be inventing intent, so the fallback remains and the comment says so. `trim` and `isBlank` differ slightly on exotic Unicode whitespace. Such a value now survives the emptiness check but fails parsing, so it still ends at the default texture, as before.

Both new helpers are small private static methods at the end of the class: one normalises the string, one strips leading slashes. `Locale` needs an import. The class comment, which only says the texture comes from the entity's texture string, gains a clause about the normalisation. The comments inside the method are rewritten, because the old one explains that "Red" is rejected and that a colon means a full id, and both stop being true. The model and animation lookups, the preview freeze and the head turning are untouched.

A test should pin a table of inputs to outputs. Null, "", "  ", "DEFAULT" and " Default Texture " all give the tinytormentor texture. "Red" and " red " give "lanvirel:textures/entities/red.png", and so do "lanvirel:red", "Lanvirel:RED.PNG" and ":red". "textures/x" gives "lanvirel:textures/x.png". "entities\red" gives "lanvirel:textures/entities/entities/red.png", which shows that backslashes are only converted, not reinterpreted. "othermod:textures/entity/foo.png" comes back unchanged. "red stone", "a:b:c" and "lanvirel:/" all fall back to the default.

@@ -2,11 +2,14 @@
  * Supplies GeckoLib with the geometry, animation and texture locations for the larvae entity, and
  * adjusts its bones each frame. Model and animation ids prefer the entity/ subfolder and fall back
  * to the flat path when GeckoLib's baked cache lacks it. The texture comes from the entity's own
- * texture string. handleAnimations wraps GeckoLib's normal pass between BonePoseSupport.restore
+ * texture string, normalised for case, separators and a missing folder or extension, with or
+ * without a namespace. handleAnimations wraps GeckoLib's normal pass between BonePoseSupport.restore
  * and BonePoseSupport.apply, and setCustomAnimations either freezes a preview pose or turns the
  * head bone.
  */
 package net.lanvirel.entity.model;
+
+import java.util.Locale;
 
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.TormentorLarvaeEntity;
@@ -29,6 +32,8 @@
 	private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/tinytormentor.animation.json");
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/tinytormentor.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/tinytormentor.animation.json");
+	private static final String TEXTURE_NAMESPACE = "lanvirel";
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("lanvirel:textures/entities/tinytormentor.png");
 
 	@Override
 	public ResourceLocation getModelResource(TormentorLarvaeEntity animatable) {
@@ -39,20 +44,28 @@
 
 	@Override
 	public ResourceLocation getTextureResource(TormentorLarvaeEntity animatable) {
-		String raw = animatable.getTexture();
-		// Null, blank, and either default word in any letter case all select the built-in
-		// tinytormentor texture.
-		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture"))
-			raw = "tinytormentor";
-		// A value containing a colon is used as a full id. Otherwise "red" becomes
-		// "lanvirel:textures/entities/red", and "textures/x" becomes "lanvirel:textures/x".
-		String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-		if (!raw.contains(":") && !id.endsWith(".png"))
-			id = id + ".png";
-		// tryParse returns null rather than throwing, so a bad id falls back. For example "Red"
-		// builds "lanvirel:textures/entities/Red.png", and the uppercase path is rejected.
-		ResourceLocation resolved = ResourceLocation.tryParse(id);
-		return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/tinytormentor.png");
+		String raw = normalizeTexture(animatable.getTexture());
+		// Null, blank, and either default word in any letter case or with surrounding whitespace
+		// all select the built-in tinytormentor texture.
+		if (raw.isEmpty() || raw.equals("default") || raw.equals("default texture"))
+			return DEFAULT_TEXTURE;
+		// The part before the first colon is the namespace; without one, or with an empty one, the
+		// mod's own namespace is used. Both forms get the same folder and extension treatment, so
+		// "Red", "lanvirel:red" and "lanvirel:textures/entities/red.png" all name the same file,
+		// and "textures/x" becomes "lanvirel:textures/x.png".
+		int colon = raw.indexOf(':');
+		String namespace = colon > 0 ? raw.substring(0, colon) : TEXTURE_NAMESPACE;
+		String path = stripLeadingSlashes(colon >= 0 ? raw.substring(colon + 1) : raw);
+		if (path.isEmpty())
+			return DEFAULT_TEXTURE;
+		if (!path.startsWith("textures/"))
+			path = "textures/entities/" + path;
+		if (!path.endsWith(".png"))
+			path = path + ".png";
+		// tryParse returns null rather than throwing, so a value with characters no id allows,
+		// such as the space in "red stone" or a second colon, still falls back.
+		ResourceLocation resolved = ResourceLocation.tryParse(namespace + ":" + path);
+		return resolved != null ? resolved : DEFAULT_TEXTURE;
 	}
 
 	@Override
@@ -104,4 +117,21 @@
 		super.handleAnimations(entity, instanceId, state, partialTick);
 		BonePoseSupport.apply(entity, bone -> getBone(bone).orElse(null));
 	}
+
+	/**
+	 * Trims the stored texture string, turns backslashes into slashes and lowers its case, since
+	 * resource ids only allow lowercase paths separated by forward slashes. Null becomes "".
+	 */
+	private static String normalizeTexture(String raw) {
+		if (raw == null)
+			return "";
+		return raw.trim().replace('\\', '/').toLowerCase(Locale.ROOT);
+	}
+
+	private static String stripLeadingSlashes(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/')
+			start++;
+		return path.substring(start);
+	}
 }
